The token-refresh check only covers the case where a stale token is already stored and gets replaced. A fresh install, where nothing has been stored yet, is never exercised, although that is when the first login after setup depends on the refresh. The check also never shows that the login request lacked the new token before the refresh. If an assertion fails, the Firebase app the test created is never deleted, so later tests inherit it. Wanted: the first-install case covered, the "before" state pinned in both cases, and cleanup that always runs.

The token test builds its own default FirebaseApp. First it deletes whatever apps exist, then it calls initializeApp with a minimal FirebaseOptions. Next it writes a JSON entry under "|T|1|*" in the "com.google.android.gms.appid" preferences, so getToken has "tok-9" to hand out. It stores the stale value "old" under "user_gcm_token", runs onTokenRefresh on a freshly built MyInstanceIDListenerService, and checks that the Gson form of Toolbox.getLoginRequest(app) contains "\"deviceid\":\"tok-9\"". The last line deletes the default app so the next test starts clean.

That covers one path: an old token that has to be overwritten. The other path that matters in practice is a first install. Nothing is stored under "user_gcm_token" yet, and the refresh is the first time a token lands there. If the listener only updated an existing value, or if the login request dropped the field when nothing was stored, the current test would not notice. A second test that seeds the token store the same way but never writes "user_gcm_token" pins that path.

Both tests also want a "before" assertion. Right now the test only looks at the request after the refresh. The comment about the stale value argues that the check passes only because the refresh replaced it, but nothing enforces that. I want to assert that the serialised login request does not yet contain the new token before onTokenRefresh is called. With "old" stored, the request today should carry "old" under deviceid, so the "tok-9" check is false before and true after. In the new first-install case, nothing is stored, so the request probably has no deviceid at all or a null one. Gson leaves null fields out by default, so "\"deviceid\":\"tok-1\"" cannot appear. After the refresh it must. This assumes getLoginRequest reads the stored value rather than asking Firebase itself. The existing comment about the stale value implies that, but it is still worth checking when the test first runs.

The cleanup is the other weakness. FirebaseApp.getInstance().delete() is the last statement, so any failed assertion before it throws past it. The default app then stays registered in the process. The loop at the top of the next token test would delete it again, but any other test that touches Firebase in between would see this configuration. Wrapping the body after setup in try/finally makes the delete unconditional. The setup itself, deleting old apps and initialising, stays outside the try. If initializeApp throws, there is no instance to delete, and calling getInstance would only raise a second exception that hides the first.

With two tests needing the same setup, copying the FirebaseOptions builder and the long token-store JSON literal would be noise. I'll move that into a private helper that takes the token to seed, so the JSON becomes "{\"token\":\"" + token + "\",...". Otherwise it is the same literal with the same timestamp from System.currentTimeMillis(). A second small helper returns the Gson string of the login request, since each test now serialises it twice. I declare it with throws Exception to match the test method, in case getLoginRequest declares a checked exception. If it does not, the clause costs nothing.

I considered resetting "user_gcm_token" at the start of the new test instead of relying on a fresh environment. But nothing in this file shows a remove method on SharedPreferencesManager, and Robolectric gives each test a new Application with empty preferences. The first-install test therefore just writes nothing. Using a different token value there, "tok-1" rather than "tok-9", keeps the two tests from accidentally passing on each other's data if that isolation ever broke.

I also considered extending the notification test, for example with a payload that has a body but no title. But what the service does in that case is not something these lines tell me, so any expectation would be guesswork. The token path has a clear and checkable contract: after a refresh, the login request carries the issued token, whatever was stored before.

Concretely, in the existing test with "old" stored and "tok-9" seeded, the request JSON before the refresh should contain "\"deviceid\":\"old\"", so the new assertFalse holds. After onTokenRefresh it contains "\"deviceid\":\"tok-9\"", and the existing assertTrue holds as before. In the new test, nothing is stored and "tok-1" is seeded. Before the refresh the JSON lacks "\"deviceid\":\"tok-1\"", and after it, it has it. If the listener skipped writing when no previous value existed, that last assertion would fail. That is the point of the test.

The file header describes what the token listener must do. It currently says only that the refresh replaces the stored token, which would be incomplete once the first-install case is covered. I'll change it to say the listener replaces a stale token or stores one where none was kept. The class Javadoc line about J14 stays accurate as written. The comment on the final delete gets a note that it now runs even when an assertion fails.

No production code changes, and the notification test is untouched. The only visible differences are one more test method, two private helpers, stricter assertions in the existing token test, and guaranteed cleanup of the default FirebaseApp.

@@ -2,9 +2,9 @@
  * Checks the two Firebase messaging services. A notification payload handed to the message
  * listener must post one auto-cancelling notification that takes its title and body from the
  * payload, and tapping it must open the home screen with CLEAR_TOP; a data-only payload must post
- * none. The token listener, on refresh, must replace the stored token so the login request carries
- * the new one. For that, the test sets up its own FirebaseApp and seeds the token store so
- * getToken has a value to return.
+ * none. The token listener, on refresh, must replace a stale stored token, or store one where none
+ * was kept yet, so the login request carries the new one. For that, the tests set up their own
+ * FirebaseApp and seed the token store so getToken has a value to return.
  */
 package com.melvavel.betbook;
 
@@ -68,6 +68,44 @@
 
     @Test
     public void refreshedTokenGoesIntoTheLoginRequest() throws Exception {
+        startFirebaseWithIssuedToken("tok-9");
+        try {
+            // A stale value is stored first, so the assertion passes only if the refresh replaced
+            // it with tok-9.
+            SharedPreferencesManager.writeString(app, "user_gcm_token", "old");
+            assertFalse(loginRequestJson().contains("\"deviceid\":\"tok-9\""));
+
+            Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+
+            assertTrue(loginRequestJson().contains("\"deviceid\":\"tok-9\""));
+        } finally {
+            // Deletes the app so later tests do not inherit this configuration, even when an
+            // assertion above fails.
+            FirebaseApp.getInstance().delete();
+        }
+    }
+
+    @Test
+    public void firstTokenGoesIntoTheLoginRequest() throws Exception {
+        startFirebaseWithIssuedToken("tok-1");
+        try {
+            // Nothing is stored under user_gcm_token yet, as on a fresh install, so the login
+            // request cannot carry the token before the first refresh.
+            assertFalse(loginRequestJson().contains("\"deviceid\":\"tok-1\""));
+
+            Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+
+            assertTrue(loginRequestJson().contains("\"deviceid\":\"tok-1\""));
+        } finally {
+            FirebaseApp.getInstance().delete();
+        }
+    }
+
+    /**
+     * Sets up a fresh default FirebaseApp whose token store already holds the given token, so
+     * getToken hands it out.
+     */
+    private void startFirebaseWithIssuedToken(String token) {
         // Deleting every existing app first lets initializeApp create the default instance without
         // a clash with one left by an earlier test.
         for (FirebaseApp old : FirebaseApp.getApps(app)) old.delete();
@@ -75,16 +113,11 @@
                 .setApiKey("k").setProjectId("p").setGcmSenderId("1").build());
         // The token Firebase issued before (as its store keeps it) is what getToken hands out.
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|1|*",
-                "{\"token\":\"tok-9\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
-        // A stale value is stored first, so the assertion passes only if the refresh replaced it
-        // with tok-9.
-        SharedPreferencesManager.writeString(app, "user_gcm_token", "old");
+                "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+    }
 
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-
-        // The login request is serialised with Gson and searched for the token under deviceid.
-        assertTrue(new Gson().toJson(Toolbox.getLoginRequest(app)).contains("\"deviceid\":\"tok-9\""));
-        // Deletes the app so later tests do not inherit this configuration.
-        FirebaseApp.getInstance().delete();
+    /** The login request serialised with Gson, to be searched for the token under deviceid. */
+    private String loginRequestJson() throws Exception {
+        return new Gson().toJson(Toolbox.getLoginRequest(app));
     }
 }
